The parking-alert test only covers the case where every parked vehicle is armed. Nothing checks that a parked vehicle whose switch is left off can drive away without an alert. If the service alerted on every moving vehicle regardless of the stored setting, the suite would still pass. A case is wanted where both parked vehicles move but only one is armed. It should show that exactly one "Parking Alert" appears, for the armed vehicle, and that the unarmed vehicle's setting is left alone. The setup shared by both cases should not be copied twice.

The existing test, theWatchRaisesTheParkingAlertWhenTheArmedVehicleMovesAndStopEndsIt, does the whole scenario in one method. It rewrites the route data so vehicles 102 and 103 stay put for 12 s and then drive off. It records movesAt as the current time plus 12000 ms, gives Robolectric's media player a length and sets the stream volumes, and re-runs the application's onCreate. It then opens the parking screen and clicks the switch on both rows, sleeps in 200 ms steps until movesAt, builds and binds the BoundService by hand, clicks start, and waits for two notifications.

Because it arms both rows, it cannot tell apart a service that respects the per-vehicle "true"/"false" preference from one that alerts on any parked vehicle that moves. Both would produce two "Parking Alert" notifications for MH12 CD 5678 and MH14 EF 9012. The preference is the whole point of the switch, and right now it is only checked on the way in (assertEquals "true" for 102 and 103) and once on the way out ("false" for 102 after the alert). No line covers an unarmed vehicle.

So I want a second case. The same two vehicles move, but only one row is clicked. The expected result is exactly one notification, whose content text names the armed vehicle. After the alert the armed vehicle's stored value reads "false", and the other vehicle's value is still not "true".

The second case needs the same route rewrite, the same media and volume preparation, and the same dance to start a service that Robolectric will not start on its own. Copying about forty lines of setup would mean two places to keep in step whenever the route strings or the binding trick change. I therefore pull three pieces out into private instance helpers on the test class. One restarts with both parked vehicles moving and returns the deadline. One prepares the alarm sound. One waits for the deadline, creates and binds the service, clicks start, checks the started-service intent and returns the ServiceController. They stay instance methods because restartWith, home and click come from AppTestSupport and are probably instance members there. The explanatory comments move with the code they explain, so the first test reads the same but shorter. Its assertions are all kept.

The deadline is still taken right after restartWith returns, inside the helper, so it means the same as before. If the restart takes a while, the deadline only moves later, which is safe. The first test still needs the Application for the stop checks (getNextStoppedService, getUnboundServiceConnections), so it fetches it itself rather than relying on the helper.

The awkward part of the new case is knowing which row is which. The first test never maps rows to ids. It clicks both and checks both preferences. In the new case I click row 0 only, then ask PrefManager which of "102" and "103" now reads "true". That tells me the armed id, the unarmed id and the plate I expect in the alert. I still assert "true" on the armed id directly. I check the unarmed one with assertFalse on "true".equals(...), because I do not know what getPref returns for a key that was never written. It could be null or an empty string, and I don't want the test to depend on that.

Take the example where row 0 holds MH12 CD 5678. Today, with both rows clicked, the first test expects two notifications, with content texts "MH12 CD 5678" and "MH14 EF 9012". With only row 0 clicked, a correct service produces one notification, text "MH12 CD 5678". Preference "102" then flips to "false" and "103" is untouched. If row 0 instead holds MH14 EF 9012, the armed id becomes "103" and the expected text "MH14 EF 9012", and the same checks follow.

Waiting for a count of exactly one is not enough on its own. waitFor presumably returns as soon as the condition holds, and a faulty service could add the second alert a moment later. Both vehicles have already moved by the time the service starts, so any wrongful alert should come on the same or the next check. After the count reaches one, I sleep a further 2000 ms and assert that the count is still 1. This doesn't prove a negative forever, but it gives the service time to act on the unarmed vehicle if it were going to.

The alarm is held in a static field of MyApplication, which the test reads through alarm(). That field may outlive a single test method if Robolectric keeps the class around. So the new case also asserts the ringtone is playing and then stops it, by opening MainActivity with the alert's saved tap intent, as the first case does. It also asserts the ringtone has stopped. Then it clicks stop, checks the stopped-service component name, and destroys the hand-built service so nothing runs into the next test.

I leave the checks on unbound connections and on the "parkingalert" extra to the first case. The new case is about selectivity, and repeating those would only add noise. The parking-list check in the new case is kept to confirming both plates appear, since the running vehicle's absence is already pinned by the first case.

No production code and no stored format change. Preferences are still keyed by vehicle id with "true"/"false" values, and the route lines handed to restartWith are character for character what the first test used. Nothing outside this class calls these tests, so making the helpers private is safe.

@@ -49,9 +49,11 @@
         return (Ringtone) r.get(null);
     }
 
-    @Test
-    public void theWatchRaisesTheParkingAlertWhenTheArmedVehicleMovesAndStopEndsIt() throws Exception {
-        // MH12 CD 5678 and MH14 EF 9012 stay parked for the first 12 s of the server, then drive off.
+    /**
+     * Restarts the server so that MH12 CD 5678 and MH14 EF 9012 stay parked for its first 12 s and
+     * then drive off, and returns the time by which both have left their spots at the latest.
+     */
+    private long restartWithBothParkedVehiclesMoving() throws Exception {
         restartWith(data -> data.replace("route|102|-7200|3600|300|18.4500|73.8600|18.4500|73.8600|0|",
                         "route|102|12|600|6|18.4500|73.8600|18.5000|73.9000|30|true|true|false|true|4.0|80|Hadapsar, Pune\n"
                                 + "route|102|-7200|6|6|18.4500|73.8600|18.4500|73.8600|0|")
@@ -60,10 +62,14 @@
                                 + "route|103|-3300|6|6|18.5200|73.8200|18.5200|73.8200|0|"));
         // This is taken after the restart, so both vehicles have left their spots by this time at
         // the latest.
-        long movesAt = System.currentTimeMillis() + 12000;
+        return System.currentTimeMillis() + 12000;
+    }
 
-        // The host's part: Robolectric's media player plays a data source only once told its length, and its
-        // streams start muted; the application then makes its alarm ringtone as on a device.
+    /**
+     * The host's part: Robolectric's media player plays a data source only once told its length, and its
+     * streams start muted; the application then makes its alarm ringtone as on a device.
+     */
+    private void prepareAlarmSound() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Streams 0 to 10 are each set to volume 5, so the alarm is audible on whichever stream it
@@ -74,6 +80,32 @@
         // onCreate runs again after the media setup, so the ringtone is made with that setup in
         // place.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Waits until both vehicles have moved, checking every 200 ms, then starts the service from the
+     * home screen and returns it.
+     */
+    private ServiceController<BoundService> startServiceAfter(HomeActivity home, long movesAt) throws Exception {
+        while (System.currentTimeMillis() < movesAt) {
+            Thread.sleep(200);
+        }
+        // The host's part: Robolectric runs no service of itself, so the test creates it and hands its binder on.
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BoundService> service = Robolectric.buildService(BoundService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoundService.class),
+                service.get().onBind(new Intent()));
+        click(home, R.id.btn_service_start);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BoundService.class.getName(), start.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void theWatchRaisesTheParkingAlertWhenTheArmedVehicleMovesAndStopEndsIt() throws Exception {
+        // MH12 CD 5678 and MH14 EF 9012 stay parked for the first 12 s of the server, then drive off.
+        long movesAt = restartWithBothParkedVehiclesMoving();
+        prepareAlarmSound();
 
         HomeActivity home = home();
         drawer(home, R.id.nav_parking);
@@ -89,18 +121,9 @@
         assertEquals("true", PrefManager.getPref(home, "102"));
         assertEquals("true", PrefManager.getPref(home, "103"));
 
-        // The service starts only after both vehicles have moved, checking every 200 ms.
-        while (System.currentTimeMillis() < movesAt) {
-            Thread.sleep(200);
-        }
-        // The host's part: Robolectric runs no service of itself, so the test creates it and hands its binder on.
+        // The service starts only after both vehicles have moved.
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<BoundService> service = Robolectric.buildService(BoundService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoundService.class),
-                service.get().onBind(new Intent()));
-        click(home, R.id.btn_service_start);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BoundService.class.getName(), start.getComponent().getClassName());
+        ServiceController<BoundService> service = startServiceAfter(home, movesAt);
 
         NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // There is one alert for each armed vehicle that moved.
@@ -129,4 +152,47 @@
         // The service is destroyed by hand because the test created it by hand.
         service.destroy();
     }
+
+    @Test
+    public void onlyTheArmedVehicleRaisesAParkingAlertWhenBothParkedVehiclesMove() throws Exception {
+        long movesAt = restartWithBothParkedVehiclesMoving();
+        prepareAlarmSound();
+
+        HomeActivity home = home();
+        drawer(home, R.id.nav_parking);
+        String parked = waitForContent(home, "MH14 EF 9012");
+        assertTrue(parked, parked.contains("MH12 CD 5678"));
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        // Arms the first row only; the other parked vehicle stays unarmed.
+        ((SwitchCompat) rows.getChildAt(0).findViewById(R.id.sw_onoff)).performClick();
+        boolean firstArmed = "true".equals(PrefManager.getPref(home, "102"));
+        String armedId = firstArmed ? "102" : "103";
+        String unarmedId = firstArmed ? "103" : "102";
+        String armedVehicle = firstArmed ? "MH12 CD 5678" : "MH14 EF 9012";
+        assertEquals("true", PrefManager.getPref(home, armedId));
+        assertFalse("true".equals(PrefManager.getPref(home, unarmedId)));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BoundService> service = startServiceAfter(home, movesAt);
+        NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // Both vehicles have already moved, so a further 2 s gives the service time to raise a
+        // wrongful alert for the unarmed one.
+        Thread.sleep(2000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification alert = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Parking Alert", shadowOf(alert).getContentTitle().toString());
+        assertEquals(armedVehicle, shadowOf(alert).getContentText().toString());
+        // The alert disarms the armed vehicle and leaves the unarmed one as it was.
+        assertEquals("false", PrefManager.getPref(home, armedId));
+        assertFalse("true".equals(PrefManager.getPref(home, unarmedId)));
+
+        assertTrue(alarm().isPlaying());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(alert.contentIntent).getSavedIntent()).setup();
+        assertFalse(alarm().isPlaying());
+
+        click(home, R.id.btn_service_stop);
+        assertEquals(BoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
 }
